When discussions and messages are turned into beans, nested stocks and users that the message never carried still come out as objects. A text-only content item gets a Stock with an empty name and code and a UserFriend with empty identity fields. A discussion or message with no stock, sender or recipient is treated the same way. Consumers cannot tell "no stock" from "a stock", and converting the content back for a reply attaches a blank stock and user that were never there. Absent nested parts should come out as null.

The member converters, getUserDiscuss, getUserMessage and getUserBoxContent, take every nested stock and user field as present. They call getStock(discuss.getStockInfo()), getUserFriend(discuss.getFromUserInfo()), getUserFriend(userContentBean.getUserInfo()) and so on without asking whether the field was set. Protobuf getters for a singular message field never return null. An unset field reads back as that type's default instance. getStock(StockBaseInfo) does have an early return for null, but that branch can never fire for these arguments. The result is always a real Stock whose name, code and short name are empty strings. Its source, status and type are the names of whatever enum constants the defaults carry. getUserFriend(MemberProPuf.UserFriend) likewise always builds a UserFriend, with empty user id, nickname and email.

The comment in getUserBoxContent says this outright: stock and user info are converted for each item with no presence check. For a content list this is not harmless. A plain text item, say content text "hello" with no stock and no user, currently becomes a UserBoxContent holding "hello", a Stock with stockCode "" and stockName "", and a UserFriend with userId "". A consumer that tests getStock() != null to decide whether an item refers to a stock sees a stock. The trouble compounds on the way back. getUserBoxContentList sets the stock and user on the outgoing message only when getStockBaseInfo and getUserFriend(UserFriend) return non-null. With these phantom beans they do return non-null. So the rebuilt item carries a StockBaseInfo with empty name and code, and a UserInfo with empty fields, that the original item never had. The program does exactly this round trip: the review presenter feeds a parent discussion's content list, produced by getUserDiscuss, back through getUserBoxContentList when it builds a reply.

The same applies one level up. A discussion or message that is not about a stock, or has no sender or recipient, gets blank Stock and UserFriend beans for stock, from and to.

The obvious repair is to ask the message whether the field is set. protobuf-java generates a has method for every singular message field, under either syntax. So hasStockInfo, hasFromUserInfo, hasToUserInfo, hasStockBaseInfo and hasUserInfo should all exist on the generated classes, though I still have to confirm the names against the generated code. When the field is set, the conversion runs exactly as now. When it is not, the bean setter is simply not called, and the bean field keeps its initial value, which for a freshly constructed bean is presumably null.

The code suggests other routes, and I reject them. One is to move a check into getStock and getUserFriend, for example comparing against the default instance or testing for an empty code. That would also change getStockTimes, getStockTradeInfoBean, the order-row converters and getUserStock. Those callers deal with trade data, where the stock is always expected and callers probably dereference it directly. It would also treat a genuinely set but empty-coded stock as missing. Another route mirrors the parent check in getUserDiscuss, which tests for an empty discussId. Stocks and users have no single id field that clearly plays that role, and the presence bit is exact where a content heuristic is not. So the check belongs at the call sites where the field is genuinely optional, and the shared converters stay as they are.

There are four places to change. In getUserDiscuss, the stock conversion at the top gets a hasStockInfo test. The from and to conversions further down get their own tests. getUserBoxContent tests hasStockBaseInfo and hasUserInfo for each item, and its comment about having no presence check gets replaced, since it would become false. getUserMessage gets the same three tests as getUserDiscuss. The parent-discussion recursion already has its own check, so it stays. The comment in getUserBoxContentList, which says a missing bean leaves the message field unset, becomes accurate for the round trip without any change to it.

With the change, the "hello" item converts to a UserBoxContent with content text "hello", a null stock and a null user friend. getUserBoxContentList then gets null from getStockBaseInfo and from getUserFriend(UserFriend), so the rebuilt item has only its text and content type. That matches the original item. An item that does carry a stock, say code "600000", converts exactly as before, because the has test is true and the same getStock call runs. A discussion with a stock but no recipient now yields a bean with its stock set and to null, where today it yields a blank recipient.

This is visible to callers, and it is the whole point. getStock(), getFrom(), getTo() and getUserFriend() on these beans can now return null when the message lacked the part. Presenters that read a discussion's or message's sender or stock unconditionally probably assume a populated object. I still have to check whether any of them dereference these fields for messages that can omit them, such as system notifications with no sender. Where they do, today they show empty text, and after the change they would throw. Every other field and every exception path stays as it is. The createTime parsing, message type, approval handling and the non-null, set-field paths are untouched.

A test should build a UserBoxContent message with only text and content type set. It should assert that getUserBoxContent gives null stock and null user friend, and that feeding that result to getUserBoxContentList gives a message with hasStockBaseInfo and hasUserInfo both false. A second case should build a UserDiscuss with a stock but no from or to, and check that the stock code survives while from and to are null. A third, with all parts set, should show the converted beans are unchanged from current behaviour.

@@ -83,7 +83,12 @@
 		// Nested parts go through getStock, getUserBoxContent and getUserFriend, so any failure in
 		// those conversions ends this one too.
 		UserDiscuss uDiscuss = new UserDiscuss();
-		uDiscuss.setStock(getStock(discuss.getStockInfo()));
+		// A discussion need not be about a stock. An unset stockInfo reads back as the default
+		// message, which getStock would turn into a Stock with empty name and code, so the stock
+		// is converted only when the message carries one and stays null otherwise.
+		if(discuss.hasStockInfo()){
+			uDiscuss.setStock(getStock(discuss.getStockInfo()));
+		}
 		uDiscuss.setDiscussId(discuss.getDiscussId());
 		uDiscuss.setUserBoxContentList(getUserBoxContent(discuss.getContentList()));
 		// createTime travels as the decimal string of a long. An empty string leaves the bean's
@@ -91,8 +96,14 @@
 		if(discuss.getCreateTime()!=null && !discuss.getCreateTime().equals("")){
 			uDiscuss.setCreateTime(Long.parseLong(discuss.getCreateTime()));
 		}
-		uDiscuss.setFrom(getUserFriend(discuss.getFromUserInfo()));
-		uDiscuss.setTo(getUserFriend(discuss.getToUserInfo()));
+		// Sender and recipient follow the same rule: an absent user stays null instead of
+		// becoming a UserFriend with empty identity fields.
+		if(discuss.hasFromUserInfo()){
+			uDiscuss.setFrom(getUserFriend(discuss.getFromUserInfo()));
+		}
+		if(discuss.hasToUserInfo()){
+			uDiscuss.setTo(getUserFriend(discuss.getToUserInfo()));
+		}
 		uDiscuss.setMessageType(discuss.getMessageType().name());
 		uDiscuss.setDiscussApproveCount(discuss.getDiscussApproveCount());
       
@@ -163,10 +174,15 @@
 		    for(MemberProPuf.UserBoxContent userContentBean:contentList){
 		    	UserBoxContent userBoxContent = new UserBoxContent();
 		    	userBoxContent.setContentText(userContentBean.getContentText());
-		    	// Stock and user info are converted for each item with no presence check on the
-		    	// message fields.
-		    	userBoxContent.setStock(getStock(userContentBean.getStockBaseInfo()));
-		    	userBoxContent.setUserFriend(getUserFriend(userContentBean.getUserInfo()));
+		    	// Stock and user info are optional on an item; a text item carries neither. They are
+		    	// converted only when set, so an absent one stays null on the bean and
+		    	// getUserBoxContentList leaves it unset again on the way back.
+		    	if(userContentBean.hasStockBaseInfo()){
+		    		userBoxContent.setStock(getStock(userContentBean.getStockBaseInfo()));
+		    	}
+		    	if(userContentBean.hasUserInfo()){
+		    		userBoxContent.setUserFriend(getUserFriend(userContentBean.getUserInfo()));
+		    	}
 		    	userBoxContent.setContentType(userContentBean.getContentType().name());
 		    	userBoxContents.add(userBoxContent);
 		    }
@@ -307,9 +323,17 @@
 		if(userMessage.getCreateTime()!=null && !userMessage.getCreateTime().equals("")){
 			uMessage.setCreateTime(Long.parseLong(userMessage.getCreateTime()));
 		}
-		uMessage.setStock(getStock(userMessage.getStockInfo()));
-		uMessage.setFrom(getUserFriend(userMessage.getFromUserInfo()));
-		uMessage.setTo(getUserFriend(userMessage.getToUserInfo()));
+		// As in getUserDiscuss, the stock, sender and recipient are converted only when the
+		// message carries them; an absent one stays null rather than becoming an empty bean.
+		if(userMessage.hasStockInfo()){
+			uMessage.setStock(getStock(userMessage.getStockInfo()));
+		}
+		if(userMessage.hasFromUserInfo()){
+			uMessage.setFrom(getUserFriend(userMessage.getFromUserInfo()));
+		}
+		if(userMessage.hasToUserInfo()){
+			uMessage.setTo(getUserFriend(userMessage.getToUserInfo()));
+		}
 		uMessage.setMessageType(userMessage.getMessageType().name());
 		return uMessage;
 	}
